The service-tab tests check paging of a buyer's managers with only one case: seven managers, which give a full page and a short page. Nothing checks the page boundary itself. Four managers should give exactly one full page with every row shown. A fifth manager should start a second page that holds just that manager and hides its three empty rows. Today only rows on the first page are ever tapped. An off-by-one in the page count or in hiding rows would pass unnoticed, and so would a wrong number behind a second-page row.

The logged-in paging test seeds seven managers with `servicer(i)`. Each manager's `NickName` is "客服" followed by i, and its `Phone` is "1376000000" followed by i. The test waits until `pager.getAdapter().getCount() == 2`, then measures and lays out the pager so both pages become children. It checks the first and last names on each page, checks that `item4_tele` on the second page is `View.GONE`, and taps `item2_tele` on the first page, expecting "13760000002". Those checks fix the shape for one count only. Seven divided into fours leaves a remainder of three, so only the "three rows used, one hidden" layout of a last page is exercised.

Two cases are missing. The first is a count that divides evenly. With four managers the tab should build exactly one page, whose fourth row is filled and visible. A paging calculation that adds a page whenever the count is a multiple of four would report two pages. A calculation that hides the fourth row on the last page no matter what would hide a real manager. Neither mistake shows up with seven managers.

The second is a remainder of one. With five managers the second page holds only "客服5", and rows two, three and four should all be gone. The seven-manager case checks only the fourth row, so a page that hid just its last slot would still pass there.

Taps on the second page are the other gap. Every dial check on the logged-in side uses a row of the first page. If the dial handler resolved its manager from the row index alone, without the page offset, tapping the first row of page two would dial manager 1 rather than manager 5. The current test cannot catch that. I want the seven-manager test to also tap `item3_tele` on its second page and expect "13760000007". I also want the five-manager test to tap that page's only row and expect "13760000005".

Concretely, for four managers the new expectations are an adapter count of 1, a single child in the pager, "客服1" in `Item1`, "客服4" in `Item4`, `item4_tele` visible, and a tap on it that dials "13760000004". For five managers they are an adapter count of 2, "客服5" in `Item1` of the second child, `item2_tele`, `item3_tele` and `item4_tele` all `View.GONE`, and a tap on `item1_tele` that dials "13760000005". The existing seven-manager case keeps every assertion it has and gains the second-page dial of "13760000007".

The two new cases rest on the same measure and layout step the seven-manager test already uses to get page views as children. Copying those three lines into three tests would be noisy. I prefer a small private helper that measures at 480 by 800 exactly, lays out at the same bounds, and returns the pager so it can be used inline. The seven-manager test then calls that helper instead of its inline lines, with a shorter comment that still says why it lays out.

I considered folding the layout into `shownFirstRows`, since that helper already reads pager children. That would quietly change what the signed-out-visits test does when it polls inside `waitUntil`. That test is written to rely on the pager having built its children on its own after the tab switch, so I leave `shownFirstRows` alone.

For waiting, I follow the existing pattern and poll the adapter count, not the rows. For four managers I wait until the count is 1, and for five until it is 2. One risk is that the adapter reports a count of 1 before the managers arrive. The seven-manager test carries the same risk for 2 and evidently does not hit it. If it ever did, the name assertions right after would fail loudly rather than pass wrongly, so the check cannot be fooled.

I place the four-manager test just before the seven-manager one, right after the logged-out test, and the five-manager test right after it. That way the boundary cases sit around the existing case in the order a reader would think of them. The class comment describes the logged-in tab as paging the user's managers. I extend that sentence to say four to a page, with the empty rows of a short last page hidden, since that is now what the tests pin down.

Cleanup needs no change. `cleanUp` already removes every `servicers` row whose `ServiceManagerId` starts with `id()`, and every `servicerAssignments` row for this user. The new tests seed through the same `servicer(i)` helper, so their rows go the same way. The dials use `dialled(tab.getActivity())` exactly as the existing tests do.

One edge I checked is the phone numbers for these counts. Since i stays below ten in every test, "1376000000" plus i always gives an eleven-digit number, so the expected strings are straightforward. The views on the second page are tapped while off screen. `performClick` does not depend on position, and the existing checks already read text from that page.

@@ -2,7 +2,8 @@
  * Drives the customer-service tab and the goods-finding screen. The service tab is reached by
  * building MainActivity, switching its static mTabHost to tab 1, and looking up the fragment by
  * its tag. Logged out, the tab shows a sample contact that dials the hotline. Logged in, it pages
- * the user's managers, seeded through servicers and servicerAssignments rows keyed by id().
+ * the user's managers four to a page, hiding the empty rows of a short last page, seeded through
+ * servicers and servicerAssignments rows keyed by id().
  * Because the store and UserBeans are static and outlive a test, cleanUp removes this user's rows
  * and resets helpfinding after each test.
  */
@@ -81,6 +82,27 @@
 	}
 
 	@Test
+	public void loggedInFourManagersFillExactlyOnePageWithEveryRowShown() {
+		// Four managers fill the first page exactly, so no second, empty page follows.
+		for (int i = 1; i <= 4; i++) {
+			servicer(i);
+		}
+		logIn();
+		Fragment_server tab = openServiceTab();
+		final ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.ViewPager_server);
+		waitUntil(() -> pager.getAdapter().getCount() == 1);
+		laidOut(pager);
+		assertEquals(1, pager.getChildCount());
+		View only = pager.getChildAt(0);
+		assertEquals("客服1", text(only, R.id.Item1));
+		assertEquals("客服4", text(only, R.id.Item4));
+		// a full page hides none of its rows
+		assertEquals(View.VISIBLE, only.findViewById(R.id.item4_tele).getVisibility());
+		only.findViewById(R.id.item4_tele).performClick();
+		assertEquals("13760000004", dialled(tab.getActivity()));
+	}
+
+	@Test
 	public void loggedInTheUsersManagersFillPagesOfFourAndATapDialsThatManager() {
 		// Seven managers at four per page give two pages, three on the last.
 		for (int i = 1; i <= 7; i++) {
@@ -91,11 +113,8 @@
 		final ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.ViewPager_server);
 		waitUntil(() -> pager.getAdapter().getCount() == 2);
 		assertFalse(tab.getView().findViewById(R.id.server_only).isShown());
-		// Measuring and laying out the pager makes it build its page views, so both pages become
-		// children.
-		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		pager.layout(0, 0, 480, 800);
+		// Laying out the pager makes it build its page views, so both pages become children.
+		laidOut(pager);
 		View first = pager.getChildAt(0);
 		View second = pager.getChildAt(1);
 		assertEquals("客服1", text(first, R.id.Item1));
@@ -107,6 +126,33 @@
 		// The second row of the first page is manager 2, whose phone is the prefix followed by 2.
 		first.findViewById(R.id.item2_tele).performClick();
 		assertEquals("13760000002", dialled(tab.getActivity()));
+		// A row of the second page dials the manager shown there, not the one at that row of page one.
+		second.findViewById(R.id.item3_tele).performClick();
+		assertEquals("13760000007", dialled(tab.getActivity()));
+	}
+
+	@Test
+	public void loggedInAFifthManagerStartsASecondPageHoldingOnlyThatManager() {
+		// Five managers at four per page give two pages, one on the last.
+		for (int i = 1; i <= 5; i++) {
+			servicer(i);
+		}
+		logIn();
+		Fragment_server tab = openServiceTab();
+		final ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.ViewPager_server);
+		waitUntil(() -> pager.getAdapter().getCount() == 2);
+		laidOut(pager);
+		View first = pager.getChildAt(0);
+		View second = pager.getChildAt(1);
+		assertEquals("客服4", text(first, R.id.Item4));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.item4_tele).getVisibility());
+		assertEquals("客服5", text(second, R.id.Item1));
+		// the last page holds one manager: rows two to four stay hidden
+		assertEquals(View.GONE, second.findViewById(R.id.item2_tele).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.item3_tele).getVisibility());
+		assertEquals(View.GONE, second.findViewById(R.id.item4_tele).getVisibility());
+		second.findViewById(R.id.item1_tele).performClick();
+		assertEquals("13760000005", dialled(tab.getActivity()));
 	}
 
 	@Test
@@ -169,6 +215,14 @@
 			rows.add(text(pager.getChildAt(i), R.id.Item1));
 		}
 		return rows;
+	}
+
+	/** Measures and lays out the pager so it builds its page views as children. */
+	private static ViewPager laidOut(ViewPager pager) {
+		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		pager.layout(0, 0, 480, 800);
+		return pager;
 	}
 
 	private FindingActivity openFinding() {
